When the reset-password reply carries "errorCode": null, the app treats it as a generic failure (1244) and never shows the success screen. An explicit null error code plainly means "no error", just as an empty string does, which the task already treats as success (1243). The user then sees a failure for a reset the server may well have accepted, and could retry with an auth code that is already spent. A null errorCode should count as success. A reply with no errorCode key at all, and every real error code, should keep its current outcome.

Today the task parses the reply into a JSONObject and reads the code with result.getString("errorCode"). It then branches on the string. Exact equality with "" posts 1243, the success message. A list of contains checks maps the known server codes to their own messages, and anything else falls through to 1244. A missing key makes getString throw, which the catch turns into 1244, as the comment above that call says.

The weak spot is a key that is present with the JSON value null. org.json keeps that as the JSONObject.NULL sentinel, not as a Java null. Depending on the implementation, getString either coerces it to the four-character text "null" or throws a type mismatch. In the first case "null" is not equal to "", contains none of the listed codes, and lands in the final else, which logs it and posts 1244. In the second case the catch posts 1244. Either way, a reply like {"errorCode":null} ends in failure. A server that reports success with a null code is common, and the task's own rule ("empty means success") plainly intends that reply to count as success.

I want the fix to decide exactly one thing: how the code is read from the reply. I am pulling that into a small private static helper, readErrorCode, next to run. It returns an empty string when the key is present and isNull reports true. In every other case it defers to getString as before. Because it uses has("errorCode") together with isNull, the missing-key case is untouched. isNull alone would return true for a missing key too, and that would quietly turn an empty or malformed object like {} into a success. The helper declares JSONException, so the existing catch keeps handling the throw from getString.

I considered two simpler alternatives. One is optString("errorCode"). It returns "" for a missing key, so it would make {} a success, which I do not want. The other is adding a returnCode.equals("null") branch beside the empty check. That would also accept a server that literally sends the string "null", and it would not help on implementations where getString throws for NULL. Mapping NULL to "" before the branching keeps the success test a single equality and leaves the chain of error branches alone.

Worked through, the reply {"errorCode":null} gives 1244 today. With the helper, has is true and isNull is true, so returnCode is "" and the handler gets 1243. The reply {"errorCode":"020060"} gives "020060" both before and after, so it still posts 1307. {"errorCode":""} still posts 1243. {} still throws inside getString and posts 1244 through the catch. A null or empty ret never reaches the parser and still posts 1240.

Nothing about the cancellation check moves. The helper runs inside the same requesting/handler guard, after the network call, so a cancelled request still posts nothing. The message codes, log tags and texts stay as they are. The fragment only constructs the task and hands it around as a Runnable, so adding a private static method changes nothing it relies on. I am not trimming the code or changing how numeric error codes are coerced. Those would be separate questions about the server contract.

Three comments now need updating. The one above the read says getString throws on a missing key. That is still the behaviour, but it now goes through the helper and should mention the null case. The comment on the success branch should say that an empty or null code means success. The header describing the class should also state the null rule, so whoever reads the mapping sees it. I also give the helper its own short comment spelling out the has/isNull distinction, because that is the subtle part.

A test should pin down the four JSON shapes against the message each posts: explicit null to 1243, empty string to 1243, missing key to 1244, and one known code such as "020062" to 1391. That should be run on an implementation where getString coerces NULL to "null", since that is the path that slipped through silently.

@@ -2,7 +2,9 @@
  * Sends the password-reset request for a ForgetPwdResetFragment and converts the server reply into
  * a message code for the fragment's handler. It reads the new password from the fragment's
  * password field and calls CloudApi.resetPassword with the fragment's email and auth code. Once
- * the request has been cancelled, it posts nothing.
+ * the request has been cancelled, it posts nothing. An errorCode that is present but JSON null
+ * counts as success, the same as an empty one; a reply without the errorCode key still counts as
+ * failure 1244.
  */
 package com.zendevo.cloudipc.view.subview.forgetpwd;
 
@@ -30,12 +32,12 @@
 
             try {
                 org.json.JSONObject result = new org.json.JSONObject(ret);
-                // getString throws when errorCode is missing, which lands in the catch and posts
-                // 1244.
-                String returnCode = result.getString("errorCode");
+                // readErrorCode throws when errorCode is missing, which lands in the catch and
+                // posts 1244. An explicit JSON null comes back as an empty string.
+                String returnCode = readErrorCode(result);
 
 
-                // An empty errorCode means success and leads to the success screen.
+                // An empty or null errorCode means success and leads to the success screen.
                 if (returnCode.equals("")) {
                     fragment.handler.sendEmptyMessage(1243);
                 } else if (returnCode.contains("009999")) {
@@ -75,4 +77,16 @@
         }
 
     }
+
+    /*
+     * Reads errorCode from the reply. A key that is present with the JSON value null means no
+     * error and is returned as an empty string, instead of the text "null" or a type mismatch. A
+     * missing key is left to getString, which throws.
+     */
+    private static String readErrorCode(org.json.JSONObject result) throws org.json.JSONException {
+        if (result.has("errorCode") && result.isNull("errorCode")) {
+            return "";
+        }
+        return result.getString("errorCode");
+    }
 }
